Switching the payment display through setIsShow on the reservation list has no effect on rows that are already bound. The flag is stored, but each card keeps its old payment section and background until something else happens to bind it again, so cards in both styles can sit side by side in one list. Rows on screen should follow the flag as soon as it changes, without their titles, texts and prices being filled in again. Setting the value it already has should do nothing, and existing callers must keep working without changes.

setIsShow does one thing today: it assigns mIsShow. Nothing tells the list that the look of its rows has changed. The comment on the field says as much: the flag is read only inside convert, so a bound row keeps its old look until it is bound again. The setter therefore only works in full when the caller follows it with a refresh of its own, and its name gives no hint of that.

The visible result is a mixed list. Take an adapter with mIsShow false and three cards on screen. Each has ll_payment gone and the reserve_desk_bg background. Now setIsShow(true) runs. Under the present lines all three cards stay exactly as they are, while a card scrolled in afterwards goes through convert, shows ll_payment and gets fwp_card_group. With the new lines the same call makes all three cards show ll_payment and take fwp_card_group in the next layout pass.

There are two kinds of caller. ReserveDeskActivity calls the setter with false and with true on an adapter it keeps in a field, so it really does switch the flag. ReserveDeskFragment passes the result of comparing a status with "0". The activity probably refreshes the list itself after loading data, and that must stay harmless. The signature stays a void method taking a boolean, so both compile as they do now.

The simplest fix is to call notifyDataSetChanged in the setter. I decide against it because it throws away everything known about the rows and rebinds each one completely, although only one section and one background depend on the flag. A range change without a payload is little better: it still runs all of convert, and the default item animator may cross-fade the cards. RecyclerView has a payload for precisely this case, so the setter sends a range change carrying a private marker object.

For that to pay off, the part of convert that reads mIsShow has to be callable alone. It already forms a closed block: it fetches ll_reserve_desk_bg, then either shows ll_payment with one drawable or hides it with the other, and it needs nothing from the bean. I move it unchanged into bindPaymentSection, which takes only the holder. The card branch of convert calls it first, where the block stands now, so a full bind does the same work in the same order. Both branches keep setting the visibility, since recycled holders still carry the previous row's state.

The payload arrives in the three-argument onBindViewHolder, which is the place to tell the two kinds of bind apart. The adapter library has its own hook for payloads in some releases, but whether the release used here has it still has to be checked, whereas the RecyclerView method is long established. I override that one and hand every ordinary bind to the two-argument method, so the library's usual path into convert remains in use.

Payloads can accumulate before a layout. Two quick toggles give a row two copies of the same marker, and that still means only the payment section needs work. The partial path therefore requires a non-empty list in which every entry is the marker, which Collections.frequency expresses in one comparison with the size. An empty list is an ordinary bind. A list with any foreign entry falls back to a full bind, which reads mIsShow too, so no change is lost. With two markers the frequency is 2 and the size is 2, so the row is bound partially; with one marker and one foreign object it is 1 against 2, so the row is bound in full.

The range runs from 0 to getItemCount, which covers every adapter position, including any header or loading row the library may add. That spares me an offset calculation, but it means that rows other than cards receive the marker as well. Only a holder whose view type is the card type goes into bindPaymentSection. The footer layout and any library row have nothing that depends on mIsShow, so they are left alone; looking for ll_reserve_desk_bg in them would be a mistake.

That check needs the card type in a third place, next to addItemType and the case label, where it is a bare 0 today. I give it a name, TYPE_CARD, and use it in all three, so registration, full bind and partial bind cannot drift apart. The value stays 0, because it has to match what the beans return from getItemType. The footer's 2 is used only for registration and stays a literal.

The setter returns early when the value is unchanged. A new adapter starts with mIsShow false, so setIsShow(false) on it sends nothing, and repeated calls with the same value cost nothing. When the value does change before the adapter is attached to a list, nobody is listening and the first bind simply reads the new flag. If the caller then calls notifyDataSetChanged anyway, that supersedes the pending range change, so the result is right either way.

One new obligation comes with this. Because the setter now notifies, a changing call belongs on the main thread and must not be made while the RecyclerView is computing a layout, where a notification throws an IllegalStateException. The existing callers are an activity and a fragment that probably call it from setup or response handling, so I expect no trouble, but the setter's comment should say so. The comments at the top of the file and on the field also need correcting, since the flag will no longer be read in convert alone.

A test should bind a card with the flag off, switch it on, run a layout and check that ll_payment is visible and the background has changed, then switch back and check the reverse. It should alter the title view's text by hand before the switch and find it untouched afterwards, which proves the bind was partial. With a registered data observer, a repeated value should give no notification and a changed one exactly one range change starting at 0. A list with a footer should survive the switch, and a mixed payload list should lead to a full bind.

@@ -3,7 +3,8 @@
  * and type 2 the footer layout, chosen by each bean's getItemType. For card rows, convert decides
  * from the pay-type string which price labels show, then fills title, introduction and
  * description. One adapter-wide flag, set through setIsShow, switches the payment section and the
- * row background for every card row at once.
+ * row background for every card row at once; rows already on screen follow through a partial bind
+ * that leaves their texts and prices alone.
  */
 package com.evritor.community.supero.sharespace;
 
@@ -15,6 +16,7 @@
 import com.evritor.community.utils.Utils;
 import com.onecloudmall.wende.client.R;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -22,8 +24,18 @@
  */
 public class ReserveDeskAdapter  extends BaseMultiItemQuickAdapter<ReserveDeskBean.CardBean, BaseViewHolder> {
     /**
-     * Read only inside convert, so rows already bound keep their old look until they are bound
-     * again after setIsShow.
+     * Item type of a reservation card, as returned by the bean's getItemType.
+     */
+    private static final int TYPE_CARD = 0;
+    /**
+     * Marks a change that touches only what depends on mIsShow: the payment section and the row
+     * background.
+     */
+    private static final Object PAYLOAD_PAYMENT = new Object();
+
+    /**
+     * Read only inside bindPaymentSection, which runs for every full bind of a card row and again
+     * for rows already bound when setIsShow changes the value.
      */
     private boolean mIsShow;
 
@@ -31,25 +43,15 @@
         super(data);
         // Registers the two layouts keyed by the value each bean returns from getItemType; convert
         // fills only type 0.
-        addItemType(0, R.layout.item_reserve_desk);
+        addItemType(TYPE_CARD, R.layout.item_reserve_desk);
         addItemType(2, R.layout.layout_foot_recyclerview);
 
     }
     @Override
     protected void convert(BaseViewHolder helper, ReserveDeskBean.CardBean item) {
         switch (item.getItemType()) {
-            case 0:
-                LinearLayout llBg = helper.getView(R.id.ll_reserve_desk_bg);
-                if(mIsShow){//支付详情
-                    helper.setVisible(R.id.ll_payment, true);
-                    llBg.setBackground(mContext.getResources().getDrawable(R.drawable.fwp_card_group));
-                }else{
-                    // setGone with false hides the view as GONE so it takes no space, while
-                    // setVisible(true) above shows it; both branches set it because recycled
-                    // holders keep the previous row's state.
-                    helper.setGone(R.id.ll_payment, false);
-                    llBg.setBackground(mContext.getResources().getDrawable(R.drawable.reserve_desk_bg));
-                }
+            case TYPE_CARD:
+                bindPaymentSection(helper);
 
                 if (!TextUtils.isEmpty(item.getPayType())) {
                     // Codes "1", "2" and "3" show the RMB label, the coin label, or both; each
@@ -105,7 +107,48 @@
         helper.addOnClickListener(R.id.ll_how_to_use);
 
     }
+
+    /**
+     * Rows of every type receive the payload sent by setIsShow. Card rows redraw only the part
+     * that depends on mIsShow; other rows do not depend on it and stay as they are.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        boolean paymentOnly = !payloads.isEmpty()
+                && Collections.frequency(payloads, PAYLOAD_PAYMENT) == payloads.size();
+        if (!paymentOnly) {
+            // No payload, or one of another kind: bind the whole row, which reads mIsShow too.
+            onBindViewHolder(helper, position);
+            return;
+        }
+        if (helper.getItemViewType() == TYPE_CARD) {
+            bindPaymentSection(helper);
+        }
+    }
+
+    private void bindPaymentSection(BaseViewHolder helper) {
+        LinearLayout llBg = helper.getView(R.id.ll_reserve_desk_bg);
+        if(mIsShow){//支付详情
+            helper.setVisible(R.id.ll_payment, true);
+            llBg.setBackground(mContext.getResources().getDrawable(R.drawable.fwp_card_group));
+        }else{
+            // setGone with false hides the view as GONE so it takes no space, while
+            // setVisible(true) above shows it; both branches set it because recycled
+            // holders keep the previous row's state.
+            helper.setGone(R.id.ll_payment, false);
+            llBg.setBackground(mContext.getResources().getDrawable(R.drawable.reserve_desk_bg));
+        }
+    }
+
+    /**
+     * Switches the payment section for all card rows, including those on screen. A changed value
+     * notifies the list, so call this on the main thread and not during a layout pass.
+     */
     public void setIsShow(boolean isShow){
+        if (mIsShow == isShow) {
+            return;
+        }
         this.mIsShow=isShow;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PAYMENT);
     }
 }
